Motion events forwarded to the embedded view are routed by action alone, so a joystick, touchpad or trackball movement reaches the view as if a finger had touched it. The coordinates of such events are not points in the view, so this can press or drag the wrong child, while the handlers meant for those devices never run. Joystick and touchpad events should arrive as generic motion, and trackball events as trackball events, with the returned result coming from that handler. Fingers, mice, styluses and events carrying no source must behave as they do today.

The forwarding branch of invoke looks only at the masked action. Anything from 0 to 6 goes to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent. That rests on the idea that down, up, move, cancel and the rest of that range belong to touch, and the comment above the switch says as much by calling them the touch actions.

Android does not keep those numbers for touch. A joystick reports its axes with action 2, a move, and a trackball reports down, up and move with the same values a finger uses. What separates them is the event's source, and in particular its class bits, which this code never reads. So a stick being tilted is handed to the touch path, and a trackball click can begin a press.

The harm comes from the coordinates. For a joystick, x and y are axis values, normally between -1 and 1; for a trackball they are relative movement; for a touchpad they are positions on the pad. Read as a point inside the view, the first two land near the top left corner. If a finger is already dragging a child, a stray joystick move could look like a jump to that corner. Meanwhile the generic motion or trackball handlers of the focused child are skipped.

Take a joystick event with source 0x01000010, action 2, x 0.5 and y -0.25. At present action 2 matches the touch group and the result is whatever dispatchTouchEvent returns. Once the source counts, masking with SOURCE_CLASS_MASK, 0xff, gives 0x10, which is the joystick class, so the event goes to dispatchGenericMotionEvent and its answer is returned. A trackball down, source 0x00010004 and action 0, masks to 0x04 and goes to dispatchTrackballEvent instead of starting a touch.

The tempting shortcut is to ask the event whether it is a touch event and send everything else to the generic path. I don't want that, because the platform's check demands the pointer class, and an event built by hand can have a source of 0. Synthetic cancels are probably the commonest of these. With source 0 and action 3 such a cancel goes to dispatchTouchEvent now, and losing it would leave a child stuck in a pressed state. So I name the classes that are not touch and let everything else, 0 included, fall through to the touch path. A mouse, 0x2002, masks to 0x02 and also stays where it is.

I also keep the outer switch on the action. Hover, scroll and button actions go to dispatchGenericMotionEvent today for every source, and nothing about them is wrong enough to disturb here. Only the group from 0 to 6 is ambiguous, so only that group consults the source, in a small private static method beside the constructor. Nesting a second switch inside the first would work too, but it would bury the one rule worth reading. The comment on the action range has to be brought into line, since it would otherwise describe routing by action alone, and the class description, which does not say how the event is routed, should state the rule too.

For callers the shape does not change: invoke still takes the event and returns a boxed boolean saying whether the view consumed it. TouchInputHolder keeps a ViewCallback in its touchEvent field and reads it from there, and that needs no adjustment. Which sources actually reach it in practice still has to be checked; if only pointer events do, nothing changes for it. Captured relative mouse movement shares the trackball class, so its moves will take the trackball path as well, which fits coordinates that are deltas.

A test should use a view that records which dispatch method ran and returns a chosen value. It should cover a joystick move, a touchpad move and a trackball down, and confirm that the returned value is the one from the expected handler. Equally important are the cases that must hold still: a touchscreen down, a mouse move, a cancel with source 0, and a mouse scroll, which must still arrive as generic motion.

@@ -2,10 +2,13 @@
  * Function1 bound to one ViewHolderLayout that does one of two jobs by kind. Kind 0 handles an
  * event: when it is a RefreshRepository, it queues a MultiActionLambda for the view on that
  * repository's pendingActions, then clears the view's children in every case. Any other kind
- * forwards a MotionEvent to the view and returns whether the view consumed it.
+ * forwards a MotionEvent to the view and returns whether the view consumed it. The masked action
+ * and the class of the event's source together decide whether the view gets it as a touch, a
+ * trackball or a generic motion event.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,9 @@
                 int actionMasked = event2.getActionMasked();
                 View target = this.view;
                 boolean z;
-                // Masked actions 0 to 6, the touch actions from down through pointer up, go to
-                // dispatchTouchEvent; others, such as hover or scroll, go to
-                // dispatchGenericMotionEvent.
+                // Masked actions 0 to 6, from down through pointer up, are used by touch and by
+                // other devices alike, so the source picks their handler; others, such as hover
+                // or scroll, go to dispatchGenericMotionEvent.
                 switch (actionMasked) {
                     case 0:
                     case 1:
@@ -58,7 +61,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        z = target.dispatchTouchEvent(event2);
+                        z = dispatchBySource(target, event2);
                         break;
                     default:
                         z = target.dispatchGenericMotionEvent(event2);
@@ -69,6 +72,29 @@
         }
     }
 
+    // Sends an event whose masked action is 0 to 6 to the handler that fits its source. The x and y
+    // of a joystick, touchpad or trackball are axis values, pad positions or relative movement, not
+    // a point inside the target, so those events must not be taken for touches.
+    private static boolean dispatchBySource(View target, MotionEvent event) {
+        int sourceClass = event.getSource() & InputDevice.SOURCE_CLASS_MASK;
+        boolean z;
+        switch (sourceClass) {
+            case InputDevice.SOURCE_CLASS_TRACKBALL:
+                z = target.dispatchTrackballEvent(event);
+                break;
+            case InputDevice.SOURCE_CLASS_JOYSTICK:
+            case InputDevice.SOURCE_CLASS_POSITION:
+                z = target.dispatchGenericMotionEvent(event);
+                break;
+            default:
+                // Fingers, mice and styluses, and also events built without any source, such as
+                // a synthetic cancel.
+                z = target.dispatchTouchEvent(event);
+                break;
+        }
+        return z;
+    }
+
     public ViewCallback(ViewHolderLayout view, int i) {
         super(1);
         this.kind = i;
